The play screen can only move one video at a time, forward or back. A viewer who wants a distant episode has to step through every one in between, and each step saves progress, stops the player and reruns the check before playback. Let the presenter go directly to a chosen video of the current list, under the same checks. An unknown video must leave playback undisturbed.

Today nextVideoEvent and prevVideoEvent are the navigation events, and each shifts videoIndex by exactly one. When the new index is in range, both do the same work: they store the mediaId in anime.currentVideo, save the anime, stop the player and call checkCount. The cost of reaching a distant episode therefore grows with the distance. With five videos whose mediaIds are "a" to "e" and videoIndex at 0, getting to "d" takes three nextVideoEvent calls. That means three saves, three stopPlayer calls and three runs of checkCount, any of which may bring up the popup or an ad for an episode the viewer never wanted.

I want one event that takes a mediaId, finds its position in videos and moves there once. For the same example, selectVideoEvent("d") sets videoIndex to 3, saves "d" once and runs checkCount once. I prefer a mediaId to a raw index because the mediaId is what gets persisted as the current video, and a caller then cannot pass a position that is out of range. If several entries share a mediaId, I take the last one, which matches how attach picks the starting index.

The work after a move has to be identical for all three events, so I put it in a private playCurrentVideo that next, previous and select all call. A third copy of those lines could drift from the other two, and the call to checkCount is the part that must not be lost: a direct jump has to pass the same gate as a single step, without passing true for isAfterLimit. For next and previous the order of save, stop and check stays as it is, and so do their warnings at either end of the list.

Two inputs need a decision. An unknown mediaId such as "z" gives -1 from indexOfLast, and I return false before touching videoIndex, so the stored video and the player are left alone. I return a Boolean instead of showing a dialog because the existing warnings are about the first and last video, and neither text fits here. Selecting the video that is already current returns true but does nothing else, since restarting an episode because someone tapped it again would be a nuisance. PlayActivity creates a PlayPresenterImpl directly, so it can call the new method without it being an override. The screen still needs a control that does so.

A test should pin down that selecting "d" from index 0 saves once, stops the player once and leaves videoIndex at 3. It should also check that "z" returns false with no save and no stop, that selecting the current video has no side effects, and that next and previous still save the neighbouring mediaId. A jump while an earlier stream request is still running probably carries the same risk as a quick press on next, and that should be checked separately.

@@ -169,12 +169,7 @@
             )
             videoIndex--
         } else {
-            anime.currentVideo = videos[videoIndex].mediaId
-            interactor.saveAnime(anime) // save current video
-            view.stopPlayer()
-            // Each step reruns the gate, so moving may bring up the popup or an ad instead of
-            // playback.
-            checkCount()
+            playCurrentVideo()
         }
     }
 
@@ -186,11 +181,33 @@
             )
             videoIndex++
         } else {
-            anime.currentVideo = videos[videoIndex].mediaId
-            interactor.saveAnime(anime) // save current video
-            view.stopPlayer()
-            checkCount()
-        }
+            playCurrentVideo()
+        }
+    }
+
+    /**
+     * Jumps straight to the video with this mediaId. Returns false and leaves playback alone when
+     * videos does not contain it; selecting the video that is already current does nothing.
+     */
+    fun selectVideoEvent(mediaId: String): Boolean {
+        // As in attach, the last match wins if several videos share the mediaId.
+        val index = videos.indexOfLast { it.mediaId == mediaId }
+        if (index == -1) return false
+
+        if (index != videoIndex) {
+            videoIndex = index
+            playCurrentVideo()
+        }
+        return true
+    }
+
+    // Common end of every move; videoIndex must already point at the new video.
+    private fun playCurrentVideo() {
+        anime.currentVideo = videos[videoIndex].mediaId
+        interactor.saveAnime(anime) // save current video
+        view.stopPlayer()
+        // Each move reruns the gate, so it may bring up the popup or an ad instead of playback.
+        checkCount()
     }
 
     override fun viewAdsEvent() {
